The prayer-place listing command hands back all synthesize slots as one list and offers access by position, but it cannot say which slots are in use, which carry the "OK" state, or how many are still unused. The slot status is known while each entry is built, yet afterwards a screen has to walk the whole list and work the answer out for itself. Let callers ask the command directly for the used slots, the slots in the "OK" state and the number of unused ones, always agreeing with the entries themselves. Existing results must stay as they are.

The command turns each parsed slot record into one entry and appends it to synthesizeList. While it does so, addToList looks at pInfo.status twice in a meaningful way: anything other than 0 marks the slot as used, and exactly 2 marks it as the state that gets the "OK" label. Both facts go into the object.set call and are then gone as far as this class is concerned. What remains is a flat list in reply order and an accessor that takes a position.

That makes a simple question awkward. A screen that wants to know whether anything is running has to loop and pick some property of the entry to judge by. SynthesizeSpiritUI does this today: it walks the list from index 1 and tests whether getTargetSpirit() is above zero. That is a reasonable stand-in, but it asks about the spirit id, not about the slot status, and every further screen would have to choose its own test. The place that really knows the answer is addToList.

So I want to sort the entries at the moment they are built. Two extra lists hold the used entries and the ready entries, and a counter holds the number of unused slots. The objects in those lists are the same ones that go into synthesizeList, so there is no second copy of a slot that could drift from the first. Three small getters expose them.

An alternative is to compute the answers on demand by looping over synthesizeList inside each getter. That needs the entry class to report its used and ready flags back, and although it probably does, I would have to check its getter names and meaning first. Another is to keep the SlotInfo values and filter those, but then the result is a private type that has to be matched up with entries again. Sorting in addToList needs neither, and it covers every entry, because the list is filled only through that method.

The important detail is the missing base spirit. When findById returns null, addToList does not trust the status at all: it writes an entry with false, false, an empty name and zero ids. If I sorted by pInfo.status alone, a slot with status 2 and an unknown spirit would appear among the ready ones while its own entry says it is unused. I therefore decide used and ready once, at the top of the method, as the status test combined with baseSpirit being present, and use those two values both for object.set and for the sorting.

Inside the branch where the spirit exists, this changes nothing in what object.set receives. There baseSpirit is known to be non-null, so used equals the old comparison with 0 and ready equals the old comparison with 2. The label choice hangs on the same ready value, so "OK" still appears for status 2 and the other text for everything else. The branch for a missing spirit keeps its literal false values.

Take a reply with three records: slot 1 has status 2, slot 2 has status 1, both with spirits the player owns, and slot 3 has status 0. Today the result is three entries: the first is set with true, true and "OK", the second with true and false, the third with false and false. That is all the command can report. With the new code those three entries are identical, and in addition the used list holds slots 1 and 2 in that order, the ready list holds slot 1 only, and the unused count is 1.

Now let slot 1 have status 2 but a base id that findById does not resolve, with the other two records unchanged. Today its entry is the empty one, carrying only the slot index. It still is afterwards, and the used list then holds only slot 2, the ready list is empty and the unused count is 2. A caller who offers a free slot from that count should know that it follows the entry and not the server's status, so I say so in the comment on the getter.

The RESULT_FLG_EXIST_TRANS case needs no code of its own. The records built locally there are empty ones, so none of them counts as used whether or not a spirit is found for their id, and the unused count becomes 3. Before any reply has parsed, and after a malformed one that adds nothing, both lists are empty and the count is 0. I keep a separate counter and do not subtract list sizes, because a caller holding the list could change its size. A count of 0 alone does not mean every slot is taken, so the comment mentions the case without a reply too.

While I am there, the bare 0 and 2 deserve names, since the new decision rests on them. I call the second one ready, because the code ties it to the "OK" label; that it means the synthesis has completed is probably right, but I do not claim it in the comments. Status 1 gets no name, since nothing in this method treats it specially: it is simply used and not ready.

The new getters hand out the lists directly, without a defensive copy, as getSpiritSynthesizeDataAtIndex hands out the stored entries themselves. That accessor stays exactly as it is, with its bounds check and its null for an index outside the range. Nothing that the existing screens call changes its signature or its content, so they can move to the new questions whenever it suits them.

A test should pin down the mixed reply above, checking that the used and ready lists hold the very same objects as the full list and keep its order. It should also cover the unresolved spirit with status 2, which is the case most easily broken by a later simplification, the locally built reply with its three unused slots, and a reply with one short record, after which everything is still empty and the count is 0.

@@ -4,7 +4,9 @@
  * one-digit result flag, and each later segment is one '$'-separated slot record. Records are
  * first parsed into SlotInfo values and are only turned into entries after every record has
  * parsed, so a malformed reply adds nothing to the list. When the flag is RESULT_FLG_EXIST_TRANS,
- * three empty slot records are built locally instead of reading slot data from the reply.
+ * three empty slot records are built locally instead of reading slot data from the reply. Entries
+ * are also sorted by their state while they are built, so callers can ask for the used slots, the
+ * ready slots and the number of unused slots without walking the whole list.
  */
 package com.veldevo.deathland.online.apcommands;
 
@@ -36,6 +38,14 @@
 	 * getSpiritSynthesizeDataAtIndex accepts.
 	 */
 	private static final int SYNTHESIZE_SLOT_NUM = 3;
+	/**
+	 * Slot status of a slot that is not in use; every other status counts as used.
+	 */
+	private static final int SLOT_STATUS_UNUSED = 0;
+	/**
+	 * Slot status that selects the "OK" label; such a slot counts as used and as ready.
+	 */
+	private static final int SLOT_STATUS_READY = 2;
 	
 	/**
 	 * Stays at success until parseResponse reads a flag, so if the status segment is empty, the
@@ -46,6 +56,18 @@
 	 * Filled only through addToList, one entry per parsed slot, in the order of the reply.
 	 */
 	private List<SpiritSynthesizeData> synthesizeList = new ArrayList<SpiritSynthesizeData>();
+	/**
+	 * The entries of synthesizeList whose slot is in use, in the same order.
+	 */
+	private List<SpiritSynthesizeData> usedList = new ArrayList<SpiritSynthesizeData>();
+	/**
+	 * The entries of usedList whose slot is ready, in the same order.
+	 */
+	private List<SpiritSynthesizeData> readyList = new ArrayList<SpiritSynthesizeData>();
+	/**
+	 * Counts the entries that did not go into usedList.
+	 */
+	private int unusedSlotNum = 0;
 	
 	public GetPrayerPlaceInfoAPCommand() {
 		// The request is the command head followed by "playerId,characterId", for example
@@ -65,6 +87,31 @@
 			return null;
 		}
 		return synthesizeList.get(index);
+	}
+	
+	/**
+	 * Returns the entries whose slot is in use, in the order of the reply. They are the same
+	 * objects as in the full list. Empty until a reply has been parsed.
+	 */
+	public List<SpiritSynthesizeData> getUsedSynthesizeData() {
+		return usedList;
+	}
+	
+	/**
+	 * Returns the entries whose slot is ready, that is, those with the "OK" label, in the order of
+	 * the reply. Each of them is also among the used entries.
+	 */
+	public List<SpiritSynthesizeData> getReadySynthesizeData() {
+		return readyList;
+	}
+	
+	/**
+	 * Returns how many entries are unused. A slot whose base spirit was not found counts as unused
+	 * whatever its status, because its entry is an empty one. The value is also 0 as long as no
+	 * reply has been parsed.
+	 */
+	public int getUnusedSlotNum() {
+		return unusedSlotNum;
 	}
 
 	@Override
@@ -232,16 +279,21 @@
 	/**
 	 * Looks up the base spirit by id; when it is found, the slot gets the spirit's name and the
 	 * parsed values, with status 0 meaning unused and 2 selecting the "OK" label. When it is not
-	 * found, the slot becomes an empty entry that keeps only its slot index.
+	 * found, the slot becomes an empty entry that keeps only its slot index. The entry is also
+	 * sorted into the used and ready lists, or counted as unused.
 	 */
 	private void addToList(SlotInfo pInfo) {
 		UserSpirit baseSpirit = UserSpiritFacade.get().findById(pInfo.baseId);
+		// Without a base spirit the entry is an empty one, so the status must not make it used or
+		// ready.
+		boolean used = baseSpirit != null && pInfo.status != SLOT_STATUS_UNUSED;
+		boolean ready = baseSpirit != null && pInfo.status == SLOT_STATUS_READY;
 		
 		SpiritSynthesizeData object = new SpiritSynthesizeData();
 		if (baseSpirit != null) {
-			object.set(pInfo.slotIdx, (pInfo.status != 0), (pInfo.status == 2), baseSpirit.getSpirit().getName(), pInfo.baseId,
+			object.set(pInfo.slotIdx, used, ready, baseSpirit.getSpirit().getName(), pInfo.baseId,
 					new long[]{pInfo.material0Id, pInfo.material1Id, pInfo.material2Id, pInfo.material3Id, pInfo.material4Id, pInfo.material5Id},
-					(pInfo.status == 2) ? "OK" : "InterfaceBase.IMG_ID_BT_CHANGE", pInfo.date, pInfo.skillPoint, pInfo.expPoint, pInfo.comboNum, pInfo.comboResult, pInfo.comboRestTime, pInfo.nextComboList);
+					ready ? "OK" : "InterfaceBase.IMG_ID_BT_CHANGE", pInfo.date, pInfo.skillPoint, pInfo.expPoint, pInfo.comboNum, pInfo.comboResult, pInfo.comboRestTime, pInfo.nextComboList);
 
 		} else {
 			// Four zeros, matching the minimum count of next-combo values that a parsed record
@@ -258,6 +310,14 @@
 		}
 		
 		synthesizeList.add(object);
+		if (used) {
+			usedList.add(object);
+		} else {
+			unusedSlotNum++;
+		}
+		if (ready) {
+			readyList.add(object);
+		}
 	}
 	
 	/**
